When the rating service accepts a review but replies 204 or 205 without content, a client that passed a success callback gets a NullPointerException instead of a success, which crashes the app right after the rating was stored. When the service rejects a review with an empty or blank error body, the error callback receives text that says nothing.

Replies without a body should still be reported properly. An accepted review should reach the success callback with an empty body, and a rejected one should reach the error callback with its HTTP status. Error text that the service does send must arrive unchanged.

The fault is in `onResponse`. For a successful response the code calls `onSuccess?.invoke(response.body()!!)`, which assumes that every 2xx reply has a body. Retrofit does not promise that: for 204 and 205 it skips the converter and returns a successful `Response` whose `body()` is null. The `!!` then throws inside the callback. On Android, Retrofit delivers callbacks on the main thread by default, so the exception is uncaught and takes the app down, although the service has already accepted the review.

The crash depends on the caller. Because the argument sits behind `onSuccess?.invoke`, it is not evaluated when `onSuccess` is null. The three-argument `postReview` passes null for both callbacks, so it gets through a 204 without trouble, while a caller that wants to thank the user hits the exception. That makes the defect easy to miss, and I want to keep the lazy evaluation as it is.

The failure branch has a milder form of the same assumption. `response.errorBody()!!.string()` does not throw for an empty error body, but it returns "", and `onError` receives exactly that. A caller that displays or logs the text ends up with nothing, although the response still carries a status code and often a reason phrase. A body holding only whitespace is just as useless, so I treat blank text like empty text.

For the success side I substitute an empty `ResponseBody` when `body()` is null. Making the parameter of `onSuccess` nullable would also remove the crash, but it would break source compatibility: there is a caller that does `it.string()` on the value directly, and that must keep compiling. Sending a 204 to `onError` would be wrong, because the review was accepted. An empty body is also what a 200 with zero content length already produces, so callers see one consistent form of "accepted, nothing to read".

For the error side I read the text once, return it untouched if it is not blank, and otherwise build a string from `response.code()` and `response.message()`. Reading it once matters because `string()` consumes the body. HTTP/2 has no reason phrase, so `message()` can be empty; trimming the result avoids a trailing space in that case. I keep the `!!` on `errorBody()`, since Retrofit always supplies one for an unsuccessful response. Both decisions go into small private functions, so `onResponse` still reads as a plain choice between two callbacks.

Take a 204 with a success callback set. Under the present lines `isSuccessful` is true, `body()` is null, and the callback is never invoked because the `!!` throws first. Under the new lines the callback runs with an empty body, and `it.string()` gives "". Now take a 500 with an empty body and the reason phrase "Internal Server Error". Today `onError` receives ""; afterwards it receives "HTTP 500 Internal Server Error". A 503 over HTTP/2 with an empty body yields "HTTP 503".

Replies that do have content behave as before. A 200 with a body passes that same body to `onSuccess`, and a 400 with the text "bad rating" passes exactly "bad rating" to `onError`, without trimming or a status prefix. The one visible difference for existing callers, apart from the crash, is that a blank error text becomes a status string. A caller that tests for an empty string to choose its own message would notice this, and whether one exists probably deserves a quick check. Transport failures still go through `onFailure`, which I leave alone. The comment above the branch speaks of the raw error body text only, so it has to mention the status as well, and the file header and the model overload should state what each callback receives.

Tests should pin down a 204 and a 205 with a success callback, expecting one invocation with an empty string and no call to `onError`. They should also cover an empty and a whitespace-only error body, each with and without a reason phrase, and a non-blank error body that arrives character for character.

@@ -2,8 +2,9 @@
  * Sends a star rating and feedback to the rating service as JSON through Retrofit. The Bundle
  * overload gathers review and device fields into a ReviewModel and passes it to the model
  * overload, which enqueues the call asynchronously and hands either the response body or the error
- * text to optional callbacks. Each ApiClient builds its Retrofit instance from Conf.ins.apiUrl, so
- * that value must be set before a client is constructed.
+ * text to optional callbacks. A reply without a body still reaches its callback: a success as an
+ * empty body, a failure as its HTTP status. Each ApiClient builds its Retrofit instance from
+ * Conf.ins.apiUrl, so that value must be set before a client is constructed.
  */
 package lt.bratero.ratemeplease.api
 
@@ -41,6 +42,29 @@
 
     private val reviewApi = retrofit.create(RatingApi::class.java)
 
+    /**
+     * Retrofit returns a null body for 204 and 205 although the call succeeded, so those replies
+     * are represented by an empty body.
+     */
+    private fun successBody(response: Response<ResponseBody>): ResponseBody {
+        return response.body() ?: ResponseBody.create(null, "")
+    }
+
+    /**
+     * Text the service sent is returned unchanged; a blank error body is replaced by the HTTP
+     * status.
+     */
+    private fun errorText(response: Response<ResponseBody>): String {
+        // string() consumes the body, so it is read only once.
+        val text = response.errorBody()!!.string()
+        if (text.isNotBlank()) {
+            return text
+        }
+
+        // HTTP/2 has no reason phrase; trim() drops the space left by an empty message().
+        return "HTTP ${response.code()} ${response.message()}".trim()
+    }
+
     fun postReview(ctx: Context, b: Bundle, appVersion:String) {
         return postReview(ctx, b, appVersion, null, null)
     }
@@ -77,6 +101,13 @@
         postReview(ratingModel, onSuccess, onError)
     }
 
+    /**
+     * Sends the model and reports the outcome to one of the callbacks.
+     *
+     * onSuccess receives the body of a 2xx reply, which is empty when the service answers without
+     * content. onError receives the error body text of any other reply, the HTTP status if that
+     * text is blank, or the exception text if the call itself fails.
+     */
     fun postReview(model: ReviewModel, onSuccess: ((ResponseBody) -> Unit)? = null,
                    onError: ((error: String) -> Unit)? = null) {
 
@@ -91,11 +122,12 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 Log.d(TAG, response.code().toString())
 
-                // Non-2xx responses go to onError with the raw error body text.
+                // Non-2xx responses go to onError with the raw error body text, or with the HTTP
+                // status when that text is blank.
                 if (response.isSuccessful) {
-                    onSuccess?.invoke(response.body()!!)
+                    onSuccess?.invoke(successBody(response))
                 } else {
-                    onError?.invoke(response.errorBody()!!.string())
+                    onError?.invoke(errorText(response))
                 }
 
             }
